Rows read back through the database wrapper always arrive with every column turned into a string. Callers that store numbers, such as row ids or times, have to parse them back. They also cannot tell a stored number from text that merely looks like one, and blob columns cannot be read at all. The wrapper should let a caller ask for rows with each value in the type SQLite stored it as: whole numbers, reals, blobs and nulls. Existing callers must keep getting the all-string rows they get today.

The query method builds one ContentValues per row. It walks the column indexes and calls value.put(cursor.getColumnName(i), cursor.getString(i)) for each one. Whatever SQLite stored comes back through getString. That includes an INTEGER primary key, a REAL, a BLOB or a NULL. The comment above that loop says the same thing: every value is read through getString. The class header promises it too, describing rows that hold every value as a string.

This works for simple display code. It is awkward for anything that treats the values as data. A reminder row probably holds a time in milliseconds and an integer id. The caller receives them as strings and has to parse them. ContentValues can do some of that parsing in its getAs methods. But a caller can no longer tell whether a column held the integer 12 or the text "12", because both arrive as the string "12". Blob columns are worse. getString on a BLOB cell is, as far as I know, rejected by the cursor window, so a query that touches such a column probably fails instead of returning the bytes. Nothing in the wrapper lets a caller read a blob back today.

The loop already holds everything a typed read needs. The cursor knows the storage class of each cell through getType, and it has getLong, getDouble and getBlob next to getString. ContentValues has matching put overloads for Long, Double and byte[], plus putNull. So the feature does not need a second query path or any new SQL. It only needs a different way of copying one cell into the row's ContentValues.

The main constraint is compatibility. ReminderStore calls db.query(ReminderSchema.TABLENAME, null, ...) with the five-argument signature, and it expects strings. I cannot change what that call returns. So I keep the five-argument query with exactly the current behaviour. I add a six-argument overload that takes a boolean keepTypes, and the old method delegates to the new one with false.

The name keepTypes is the one thing a caller has to type. I pick it because it describes the outcome, which is that values keep the type they were stored with. It does not describe a mechanism. A false argument reproduces the present lines exactly: the same database.query call, the same columns == null fallback to getColumnNames, the same cursor loop, the same closeCursor.

I considered and rejected two alternatives. One is a separate method with a different name, such as a typed query. That would mean duplicating the whole cursor loop, or factoring it out anyway. The overload plus a per-cell helper keeps a single loop. The other is to change query to typed values outright and let callers adapt. That breaks the existing caller silently. Code that today does getAsString on a numeric column would still work, because ContentValues converts on read. But any code that compares the stored object or casts it to String would break. That is too much risk for a feature nobody has to opt into.

The copying moves into a private putColumnValue(values, cursor, i, keepTypes). It reads the column name once. When keepTypes is false it does exactly what the loop does now, values.put(name, cursor.getString(i)), and returns. When keepTypes is true it switches on cursor.getType(i):

- FIELD_TYPE_NULL becomes putNull.
- FIELD_TYPE_INTEGER becomes a Long through getLong.
- FIELD_TYPE_FLOAT becomes a Double through getDouble.
- FIELD_TYPE_BLOB becomes a byte[] through getBlob.
- Anything else, which in practice is FIELD_TYPE_STRING, stays getString.

Keeping the default branch on getString means an unexpected type code degrades to today's behaviour instead of being dropped.

Using Long rather than Integer for INTEGER cells is deliberate. SQLite integers are 64-bit, and a millisecond time such as 1700000000000 does not fit in an int. getAsInteger on a Long still works for callers that want an int and know the value is small. Double for reals follows the same reasoning, since SQLite REAL is an 8-byte float.

Take one example row with an id of 7, a time of 1700000000000 and a NULL note. Under the present lines, and under the new lines with keepTypes false, the ContentValues holds the String "7", the String "1700000000000" and a null entry for the note. With keepTypes true the same row holds a Long 7, a Long 1700000000000 and a null entry put through putNull. A caller can now do getAsLong on the time without a string round trip. It can also check whether the stored object is a Long to know the column really held a number. For a second example, a table with a BLOB column of three bytes probably fails in the current loop at the getString call. With keepTypes true it yields a byte[] of length 3 under that column's name.

There are a few edge cases. The NULL case gives the same observable result in both modes: getString returns null for a NULL cell, so today's code already stores a null under the column name. The typed branch uses putNull, which is the explicit form of the same entry. When columns is null, the loop bound comes from getColumnNames(table), and that stays as it is in both modes. The typed path changes only how each index is read, not which indexes are visited. The index passed to the helper is the same i used today, so the column names keep coming from cursor.getColumnName(i) as before. The cursor is still closed through closeCursor after the loop, and the empty-result case still returns an empty list.

Getting the type per cell rather than per column matters. SQLite typing is per value, so a column declared INTEGER can hold text in one row and a number in the next. Reading getType inside the helper for each cell honours that, and the switch gives each row the type that row actually stored. That is what a caller asking for the stored types would expect.

Cursor.getType has existed since API level 11. The wrapper already depends on SQLiteDatabase and Cursor, so no new import is needed: Cursor is imported and the FIELD_TYPE constants live on it. Nothing else in the class changes. countRowsWhere, insert, getColumnNames and the transaction methods are untouched. The constructor, openDatabase and the null-database behaviour described in the header stay exactly as they are.

The header comment has to change, because it currently says rows hold every value as a string. I rewrite that sentence. The header still says reads are strings by default, and it now adds that a caller can ask for stored types and lists the mapping. The comment inside the loop changes in the same way. The five-argument query gets a short javadoc saying it keeps returning strings. The new overload gets one explaining what keepTypes does. The helper's javadoc records the exact type mapping, so the next reader does not have to infer it from the switch.

A test should pin down several things. The five-argument query and the six-argument query with false must return identical ContentValues for the same table, with String values for integer columns. With true, an INTEGER column must come back as a Long holding the same number, including a value above the int range. A REAL column must come back as a Double, a BLOB column as a byte[] with the stored bytes, and a NULL cell as a present key whose value is null. Text that looks numeric, stored as TEXT, must stay a String in typed mode. It is also worth checking that a null columns argument still produces one entry per table column in typed mode, since that path goes through getColumnNames.

@@ -1,9 +1,11 @@
 /*
  * Wraps one writable SQLite database opened through DatabaseHelper, with the name and version read
  * from DatabaseConfig at construction. Callers count rows, insert ContentValues, read rows back as
- * lists of ContentValues holding every value as a string, and group writes with the begin,
- * mark-successful, end transaction calls. The database field stays null if opening fails, and
- * every method except isOpen, close and closeCursor then throws on use.
+ * lists of ContentValues, and group writes with the begin, mark-successful, end transaction calls.
+ * Rows read back hold every value as a string unless the caller asks for the stored types, in which
+ * case integers come back as Long, reals as Double, blobs as byte[] and nulls as null. The database
+ * field stays null if opening fails, and every method except isOpen, close and closeCursor then
+ * throws on use.
  */
 package com.org.smtlabs.ghost.prank.a;
 
@@ -116,8 +118,24 @@
         return database.insert(tableName, null, values);
     }
 
+    /**
+     * Reads the matching rows with every value converted to a string, as callers have always
+     * received them.
+     */
     public List<ContentValues> query(String table, String[] columns,
                                      String selection, String[] selectionArgs, String orderBy) {
+
+        return query(table, columns, selection, selectionArgs, orderBy, false);
+    }
+
+    /**
+     * Reads the matching rows. With keepTypes false every value is read through getString, as the
+     * five-argument query does; with keepTypes true each value keeps the type SQLite stored it
+     * with, so callers can take numbers and blobs back without parsing strings.
+     */
+    public List<ContentValues> query(String table, String[] columns,
+                                     String selection, String[] selectionArgs, String orderBy,
+                                     boolean keepTypes) {
 
         List<ContentValues> result = new ArrayList<ContentValues>();
 
@@ -132,9 +150,9 @@
             do {
                 ContentValues value = new ContentValues();
                 // Each row becomes one ContentValues keyed by the cursor's column names, every
-                // value read through getString.
+                // value read through getString unless keepTypes asks for the stored type.
                 for(int i=0;i<columns.length;i++)
-                    value.put(cursor.getColumnName(i), cursor.getString(i));
+                    putColumnValue(value, cursor, i, keepTypes);
                 result.add(value);
             } while (cursor.moveToNext());
         }
@@ -142,6 +160,40 @@
         closeCursor(cursor);
 
         return result;
+    }
+
+    /**
+     * Copies column i of the cursor's current row into values under the cursor's column name.
+     * Without keepTypes the value is read through getString, which gives null for a NULL column.
+     * With keepTypes, INTEGER becomes a Long, FLOAT a Double, BLOB a byte[], NULL a null entry and
+     * anything else a String.
+     */
+    private void putColumnValue(ContentValues values, Cursor cursor, int i, boolean keepTypes){
+
+        String name = cursor.getColumnName(i);
+
+        if(!keepTypes){
+            values.put(name, cursor.getString(i));
+            return;
+        }
+
+        switch (cursor.getType(i)){
+            case Cursor.FIELD_TYPE_NULL:
+                values.putNull(name);
+                break;
+            case Cursor.FIELD_TYPE_INTEGER:
+                values.put(name, cursor.getLong(i));
+                break;
+            case Cursor.FIELD_TYPE_FLOAT:
+                values.put(name, cursor.getDouble(i));
+                break;
+            case Cursor.FIELD_TYPE_BLOB:
+                values.put(name, cursor.getBlob(i));
+                break;
+            default:
+                values.put(name, cursor.getString(i));
+                break;
+        }
     }
 
     public String[] getColumnNames(String table){
